A missing or truncated printer status reply is reported as a busy device. If the reply is null or shorter than 4 bytes, the main status gives up quietly and leaves every flag false. Its description then reads "主状态:设备忙,打印机无打印数据", which looks like a real reading from the printer. A user or support engineer cannot tell a busy printer from a broken or incomplete reply.

The description should say plainly that the status data is invalid, and why. Callers should also be able to ask whether the reply was usable. Readiness checks must still treat such a reply as not OK.

The constructor of `MainStatus` checks `status == null || status.length < 4` and returns at once. Every boolean field keeps its default of false. `isIdle` is false, so `isOk()` returns false, and that part is reasonable: an unreadable reply should never count as ready. The trouble is `getDesc()`. It treats `!isIdle` as "设备忙" and `!isCacheNotEmpty` as "打印机无打印数据". A null reply and a 2-byte reply therefore both produce "主状态:设备忙,打印机无打印数据". That text states two facts about the printer that nobody measured. The real cause, a reply that is missing or too short, is lost.

The owning status object builds `MainStatus` from the raw reply and appends `mainStatus.getDesc()` to its own description. It also uses `mainStatus.isOk()` in its overall readiness check. Whatever this class says in `getDesc()` is therefore what users see for the whole main-status section. The fix belongs here, in how this class records and reports a bad reply.

One option is to throw an `IllegalArgumentException` from the constructor. I reject it. The parent constructs `MainStatus` unconditionally, so a throw would probably take down the whole status parse, including warning and error sections that might still be readable. It would also change what callers get today. Instead I keep the early return and keep all flags false, so `isOk()` still yields false. Before returning, I record a reason string in a new private field, `invalidReason`. It stays null when the reply passes the guard.

I split the guard into two cases so the reason is specific. For null the reason is "未收到状态数据". For a short array it is "状态数据长度不足,需要至少4字节,实际" plus the actual length plus "字节". The 4 comes straight from the existing bound; I do not change that bound. Replies of 4 to 25 bytes remain valid and take the short-form path exactly as now. Replies of 26 or more bytes still read bytes 24 and 25.

For callers that want to branch without parsing text, I add `isStatusValid()`, which is true when `invalidReason` is null, and `getInvalidReason()`. These are additions only, so nothing that compiles today is affected. `getDesc()` gets an early check. When `invalidReason` is set, it returns "主状态:状态数据无效," followed by the reason, and skips the busy/idle and buffer texts, which would only repeat the misleading defaults. For valid replies the builder logic is untouched, so those descriptions are byte-for-byte what they are now.

Two examples. For `new byte[2]` the description today is "主状态:设备忙,打印机无打印数据". With the change it becomes "主状态:状态数据无效,状态数据长度不足,需要至少4字节,实际2字节". For null it becomes "主状态:状态数据无效,未收到状态数据". In both cases `isOk()` and `isIdle()` stay false, and the other flags stay false.

Edge cases: an empty array has length 0 and falls into the short branch, giving "实际0字节". A 4-byte array with every byte equal to 0x00 is valid and still reads as "主状态:设备空闲,打印机无打印数据". The comment above the guard currently says null or short input returns early so the object reports busy and not OK. I rewrite it to say the reason is recorded and the reply is still never OK. The javadoc of `getDesc()` claims the idle/busy and buffer texts are always appended, which is no longer true for invalid replies, so I extend it to cover the invalid case. The `isOk()` comment about idleness remains accurate.

A test should pin several things down. For null, `isOk()` is false, `isStatusValid()` is false, and `getDesc()` equals "主状态:状态数据无效,未收到状态数据". For lengths 0 and 3 the reason carries the right number. A 4-byte and a 26-byte reply must still produce exactly their current descriptions, and `getInvalidReason()` must be null for them.

@@ -51,14 +51,25 @@
      */
     private boolean isRfidCommandsExecuting;
 
+    /**
+     * 状态数据无效的原因,为null表示状态数据有效
+     */
+    private String invalidReason;
+
 
     /**
      * 不少于26字节时同时解析第25、26字节
      */
     public MainStatus(byte[] status) {
-        // Null or under 4 bytes returns early with every flag false, so the object reports busy
-        // and not OK.
-        if (status == null || status.length < 4) {
+        // Null or under 4 bytes records why the reply is unusable and returns early with every
+        // flag false, so the object is never OK and getDesc reports the invalid data instead of a
+        // busy device.
+        if (status == null) {
+            this.invalidReason = "未收到状态数据";
+            return;
+        }
+        if (status.length < 4) {
+            this.invalidReason = "状态数据长度不足,需要至少4字节,实际" + status.length + "字节";
             return;
         }
 
@@ -126,10 +137,29 @@
     }
 
     /**
+     * 状态数据是否有效(非null且不少于4字节)
+     */
+    public boolean isStatusValid() {
+        return invalidReason == null;
+    }
+
+    /**
+     * 状态数据无效的原因,数据有效时返回null
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
      * The idle/busy and buffer texts are always appended, so the text always ends in a comma that
      * is stripped below; for example, idle with an empty buffer gives "主状态:设备空闲,打印机无打印数据".
+     * An invalid reply gives only the invalid-data text with its reason, for example
+     * "主状态:状态数据无效,未收到状态数据".
      */
     public String getDesc() {
+        if (invalidReason != null) {
+            return "主状态:状态数据无效," + invalidReason;
+        }
         StringBuilder s = new StringBuilder("主状态:");
         if (!isIdle) {
             s.append("设备忙,");
